Publishing a circle post does its file work on whatever thread calls it, which is normally the UI thread. Every image is compressed there one after another before the request even starts, so a post with several photos can freeze the screen. Any failure in that preparation is thrown straight at the caller instead of reaching the presenter's error callback. A missing or unreadable file is only noticed once the upload is already being written.

Preparing the files should happen off the main thread as part of the upload. Problems with the selected files should be reported through the presenter's normal error path before anything is sent.

Today `addCircleDynamics` does two kinds of work. First, on the calling thread, it walks `fileUrls`, builds a `File` per entry and wraps each in a `"files"` multipart part. For `filetype` `"1"` it first runs `BitmapUtil.compressImage` on the path. Only after that loop does it build the Retrofit observable and apply `subscribeOn(Schedulers.io())`. So the scheduler moves only the HTTP call. The image compression, which decodes and re-encodes bitmaps and is easily the most expensive step before the network, runs wherever the presenter called from. The presenter creates this model with itself and drives it from the view, so that is almost certainly the main thread.

The second consequence is about errors. The subscriber's `onError` forwards to `releaseDynamicPresenter.OnError`, and the presenter hides the progress there. But anything that goes wrong inside the loop is thrown synchronously out of `addCircleDynamics`, before any subscriber exists. That includes a null `filetype` (the `filetype.equals("1")` call), a null `fileUrls`, or a runtime failure inside `compressImage`. The presenter never hears about it through `OnError`, and the progress stays up unless the caller happens to catch it.

Missing files are a third gap. `RequestBody.create(MediaType, File)` does not touch the file when it is created; OkHttp opens it only while writing the body. For a video path that no longer exists, the current code connects, starts the multipart body, and only then fails with a file-not-found error that arrives in `onError`. By then the request is already on the wire. For an image path it is worse, since `compressImage` is handed a path that is not there, and what it does then is probably undefined from this class's point of view.

I want file preparation to become part of the reactive chain. It should run on the IO scheduler together with the request, and any failure in it should flow to the same `onError` that network failures use. Files that are missing or unreadable should be rejected before the request is built, with a message naming the path.

My approach is to pull the loop into a private helper that takes `filetype` and `fileUrls` and returns a new `ArrayList<MultipartBody.Part>`. Before compressing or wrapping, it checks that the source exists as a regular file and is readable. If not, it throws a `FileNotFoundException` whose message includes the path. The rest of the loop stays as it is: the `"1"` branch still uploads the path returned by `compressImage`, other types upload the original file, every part is still named `"files"` with the file's own name, and the media type stays `"multipart/form-data"`. The server sees exactly the same request shape as before.

To get this onto the IO thread I wrap the helper call in `Observable.defer` with a `Func0`. The `Func0` returns `Observable.just(parts)` on success or `Observable.error(e)` for any `Exception`. A `flatMap` with a `Func1` then hands the list to `request.addCircleDynamics` with the same arguments as today, in the same order. `subscribeOn(Schedulers.io())` now sits after the flatMap and governs the whole chain, so subscription happens on IO: the deferred preparation runs there, and the Retrofit observable is subscribed from inside the flatMap on that same thread. `observeOn(AndroidSchedulers.mainThread())` and the subscriber stay untouched, so the presenter still gets `OnSucceedList(baseBean, "发布动态")` or `OnError(e)` on the main thread.

I chose `defer` with an explicit try/catch over `fromCallable` or `map` with `Exceptions.propagate`. `defer`, `just`, `error` and `flatMap` have existed since the first RxJava 1 releases, and I cannot be sure which 1.x version the project pins. The try/catch also makes the checked `FileNotFoundException` plain to read. I considered doing the compression in a separate `map` after the request is built, but the request needs the finished parts as an argument, so preparation has to complete before the Retrofit observable is created. `flatMap` expresses exactly that.

Another option was to keep the loop where it is and only move the existence check up front. That would fix the late file-not-found error, but it leaves the compression on the UI thread and the synchronous throws, and those are the bigger problems. Moving the whole preparation is the change that actually matches the class's job of uploading a post.

The `parts` field needs attention. Today it is reset to a fresh list just before the loop. With the helper building its own list, I keep the field but assign the finished list to it inside the flatMap, right before the request is issued. That write now happens on an IO thread. The field is private and nothing else in the class reads it, so that is harmless, and the stale-parts concern behind the old comment is gone because each upload builds its own list. I update that comment, the field comment, and the header comment that says every path is turned into a part before subscribing.

Edge cases: an empty `fileUrls` still produces an empty list, and the request is still sent with no file parts, as today. A null `fileUrls` or null `filetype` now causes a `NullPointerException` inside the helper, which the `Func0` catches and turns into `Observable.error`, so it reaches `OnError` instead of escaping the method. If `compressImage` itself throws a runtime exception, that takes the same route. The existence check runs on the original path, not on the compressed output, because that is the input the user picked. The compressed file is whatever `BitmapUtil` wrote, and a failure there would still surface later as a write error in `onError`.

There is one caller-visible change. `addCircleDynamics` no longer throws for bad input; it always returns, and every failure arrives through `OnError` on the main thread. The presenter already treats `OnError` as the failure path that hides the progress, so this is what it probably expects anyway. Also, `onNext` still logs `fileUrls`; the lambda-free anonymous classes capture `uUid`, `filetype`, `dtext`, `daddress`, `userName`, `request` and `description`, all effectively final, just as the existing subscriber already captures `fileUrls`.

Two examples. Take `filetype` `"1"` and `fileUrls` `["/sdcard/a.jpg", "/sdcard/b.jpg"]`, both present. Today both compressions run on the caller's thread before `addCircleDynamics` returns, then the upload runs on IO. After the change the method returns immediately, and both compressions and the upload run on IO, with the same two `"files"` parts in the same order. Now take `filetype` `"2"` and `fileUrls` `["/sdcard/gone.mp4"]`. Today a part is created, the request starts, and it fails while OkHttp writes the body. After the change the helper throws `FileNotFoundException` with the message "动态文件不存在或不可读：/sdcard/gone.mp4" before any request is created, and `OnError` receives it.

A test should pin down several things. A missing path must reach `OnError` with a `FileNotFoundException` and must not invoke the service. A null `filetype` must reach `OnError` rather than throw from `addCircleDynamics`. An empty list must still call the service with zero parts. For valid files, parts must be named `"files"`, in input order. With RxJava's test scheduler hooks, it can also assert that `compressImage` is not invoked on the calling thread.

The new imports are `java.io.FileNotFoundException`, `rx.Observable`, `rx.functions.Func0` and `rx.functions.Func1`, all from libraries the file already uses. Nothing in the public signature or the request arguments changes.

@@ -1,10 +1,11 @@
 /*
  * Uploads a new circle post to the server as a multipart request and reports the outcome to the
  * release-dynamic presenter. The presenter constructs this model with itself and then calls
- * addCircleDynamics. That method builds a fresh HTTP client and Retrofit service, turns every file
- * path into a "files" part, and subscribes to the request. The call runs on an IO thread and its
- * callbacks run on the Android main thread, where onError and onNext hand the result to the
- * presenter's OnError and OnSucceedList.
+ * addCircleDynamics. That method builds a fresh HTTP client and Retrofit service and subscribes to
+ * a chain that first checks and turns every file path into a "files" part, then sends the request.
+ * Both the file preparation and the call run on an IO thread and the callbacks run on the Android
+ * main thread, where onError and onNext hand the result to the presenter's OnError and
+ * OnSucceedList. Missing files and any failure while preparing them also arrive in onError.
  */
 package com.velvovex.issue.model.Actualize;
 
@@ -19,6 +20,7 @@
 import com.velvovex.tools.network.RequestService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +34,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,7 +49,7 @@
 public class ReleaseDynamicModel implements IReleaseDynamicModel {
     //发布动态Presenter层对象
     private IReleaseDynamicPresenter releaseDynamicPresenter;
-    //文件集
+    //最近一次上传的文件集，在IO线程上准备完成后赋值
     private ArrayList<MultipartBody.Part> parts =null;
 
     /**
@@ -92,32 +97,33 @@
         // method instead of being shared between uploads.
         RequestService request = retrofit.create(RequestService.class);
 
-        //文件
-        parts = new ArrayList<>();
-        // The parts field gets a fresh list just before this loop, so parts from an earlier upload
-        // are not resent. An empty fileUrls still sends the request, with no file parts.
-        for (int i = 0; i < fileUrls.size(); i++) {
-            File file=null;
-            // filetype must be non-null. Only "1" (image) goes through BitmapUtil.compressImage,
-            // and the path it returns is uploaded. Any other value, such as "2" for video, uploads
-            // the original file unchanged.
-            if(filetype.equals("1")){
-                file = new File(BitmapUtil.compressImage(fileUrls.get(i)));
-            }else {
-                file = new File(fileUrls.get(i));
-            }
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Every part uses the same form field name "files" and keeps the file's own name, so
-            // the server receives one repeated field in list order.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-            parts.add(body);
-        }
         // An empty multipart body is sent as the description argument, while the post text travels
         // separately in dtext.
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        // subscribeOn moves the request to the IO scheduler and observeOn delivers the callbacks
-        // on the main thread, so the presenter can update views directly.
-        request.addCircleDynamics(uUid,description,parts,filetype,dtext,daddress,userName)
+        //文件
+        // The files are prepared inside the chain, so image compression does not block the caller
+        // and any failure while preparing them is delivered to onError instead of being thrown
+        // from this method. Each upload builds its own list, so earlier parts are never resent.
+        Observable.defer(new Func0<Observable<ArrayList<MultipartBody.Part>>>() {
+                    @Override
+                    public Observable<ArrayList<MultipartBody.Part>> call() {
+                        try {
+                            return Observable.just(buildParts(filetype, fileUrls));
+                        } catch (Exception e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .flatMap(new Func1<ArrayList<MultipartBody.Part>, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(ArrayList<MultipartBody.Part> fileParts) {
+                        parts = fileParts;
+                        return request.addCircleDynamics(uUid,description,fileParts,filetype,dtext,daddress,userName);
+                    }
+                })
+                // subscribeOn moves both the file preparation and the request to the IO scheduler
+                // and observeOn delivers the callbacks on the main thread, so the presenter can
+                // update views directly.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -146,5 +152,42 @@
                 });
     }
 
+    /**
+     * 把动态文件地址转换成上传用的文件集，在IO线程上调用
+     *
+     * @param filetype         文件类型1-图像，2-视频
+     * @param fileUrls         动态文件地址
+     * @return 按fileUrls顺序排列的文件集，fileUrls为空时返回空集
+     * @throws FileNotFoundException 某个文件不存在或不可读
+     */
+    private ArrayList<MultipartBody.Part> buildParts(String filetype, List<String> fileUrls) throws FileNotFoundException {
+        ArrayList<MultipartBody.Part> fileParts = new ArrayList<>();
+        // An empty fileUrls still sends the request, with no file parts.
+        for (int i = 0; i < fileUrls.size(); i++) {
+            String path = fileUrls.get(i);
+            File source = new File(path);
+            // A missing or unreadable source is rejected before any request is made, instead of
+            // failing later while the body is being written.
+            if (!source.isFile() || !source.canRead()) {
+                throw new FileNotFoundException("动态文件不存在或不可读：" + path);
+            }
+            File file=null;
+            // filetype must be non-null. Only "1" (image) goes through BitmapUtil.compressImage,
+            // and the path it returns is uploaded. Any other value, such as "2" for video, uploads
+            // the original file unchanged.
+            if(filetype.equals("1")){
+                file = new File(BitmapUtil.compressImage(path));
+            }else {
+                file = source;
+            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Every part uses the same form field name "files" and keeps the file's own name, so
+            // the server receives one repeated field in list order.
+            MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+            fileParts.add(body);
+        }
+        return fileParts;
+    }
+
 
 }
